The home model gives up on retries at a fixed count of three. A screen that wants to be more patient, or to stop sooner, cannot say so. Nor can it ask how many attempts are left before the limit signal arrives, so it cannot warn the user beforehand.

Let whoever builds the model choose the limit, and let the screen read the limit, the attempts left and whether the limit is reached. Existing callers must keep three, with the signal still repeating until the count is reset. A limit below one should be logged and replaced by three.

The retry rule lives entirely in onRetry. It increments retryCount and then compares it with the literal 3, sending MAX_RETRIES_REACHED when the count is at least that. Nothing about the number can be influenced from outside, because it is neither a field nor a parameter. The comment above the method even spells the number out as "the third call", so the limit is baked into both the code and its explanation.

The second half of the need is reading. retryCount is a public field, so a screen can see how many attempts have been made, but that is only useful if it also knows the limit. Today it would have to repeat the 3 on its own side, and the two copies could drift apart. A warning such as "one more try" therefore needs the model to answer the question itself, from the same number that onRetry compares against.

I want the limit fixed when the model is constructed. The alternative the class suggests is another public mutable field next to retryCount, or a setter. Either would let the limit move in the middle of a run of failures, and then the attempts left could jump without any retry having happened. A private final field rules that out and keeps the meaning simple: one model, one limit, from the first retry to the last.

HomeFragment builds the model with a preferences wrapper and a config wrapper, and that call has to keep compiling and keep meaning three. So the two-argument constructor stays and hands over to a three-argument one with DEFAULT_MAX_RETRIES. I make that constant public so that a caller can express a limit relative to the usual one. All the field assignments then sit in a single constructor, which the final field needs anyway.

Reading the limit from remote config is another tempting route, since the model already holds configRepository. I leave it alone. It would need a new setting whose name and format other parties would have to agree on, and it would decide for every screen at once. A plain constructor argument does not stand in the way of that later: whoever builds the model can pass in a number from wherever it likes.

With the default limit, the present and new lines agree. Starting from a count of 0, the first two calls to onRetry bring it to 1 and 2 and send nothing. The third makes it 3, and 3 >= 3 sends MAX_RETRIES_REACHED; the fourth makes it 4 and sends it again. The new condition compares the same count with maxRetries, which is 3 here, so the sequence is silent, silent, signal, signal both before and after.

With a limit of 5 the difference shows. The present code has no way to take that number, and it signals at count 3 regardless. Under the new code counts 3 and 4 stay silent and the signal first goes out at 5. The attempts left read 5 on a fresh model, 2 after three calls, 1 after four and 0 after five. At 1, the screen knows that the next onRetry call is the one that trips the limit.

I keep the comparison as >= rather than turning it into an exact match. The repeat on later calls is documented behaviour, and HomePresenter registers an action for MAX_RETRIES_REACHED, which probably relies on hearing it each time the user retries past the limit. Because the count runs past the limit, a bare subtraction would go negative: with limit 3 and count 4 it gives -1. Clamping at zero with Math.max avoids showing a nonsensical number.

Limits below one need a decision. Since onRetry increments before comparing, a limit of 0 would signal on the first call, exactly as 1 does, yet the model would report the limit as reached before any retry had been made. Those two answers contradict each other. I treat anything under 1 as a mistake, log it through LogHelper and fall back to the default. Throwing would bring down the home screen over a retry setting, which seems out of proportion when three is a sane answer.

The comparison moves into hasReachedMaxRetries, and onRetry calls it, so the signal and the query cannot disagree. The count goes up before the check, which means a listener that asks during the notification already gets true and zero attempts left. All the answers are computed from retryCount on demand, not stored separately. That matters because the field is public: if something outside sets it, the answers still follow, and putting it back to 0 restores the full number of attempts.

Several comments have to move with the code. The one on onRetry must stop talking about the third call as a fixed fact and say that counts below the limit are silent, with the old numbers kept as the example for limit 3. The description on MAX_RETRIES_REACHED says only that it is dispatched when the maximum is hit, so I state that it repeats until a reset and where the limit comes from. The opening comment should mention that the limit belongs to each instance, since it makes a point of state being shared.

Tests should pin the default first: a model from the two-argument constructor stays silent for two calls, then signals on the third and fourth. A limit of 5 should signal first on the fifth call, and a limit of 1 on the very first. I would check the attempts left at zero calls, at the limit and one past it, and again after a reset, where the chosen limit must survive. Passing 0 and a negative number should both report a limit of 3. Finally, two models with different limits must not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's connection state and a retry counter, and decides from remote config and
- * stored preferences whether to offer the FB share screen. Results reach the screen through
+ * Holds the home screen's connection state and a retry counter with its limit, and decides from
+ * remote config and stored preferences whether to offer the FB share screen. The retry limit
+ * belongs to each instance and is set when the model is built. Results reach the screen through
  * notifyListener from ModelBase, either as a ListenerTypes value or as a State. The state is
  * static, so every HomeModel instance reads and writes the same value. updateState changes it and
  * reports whether it changed, and notifyCurrentState sends it out.
@@ -30,25 +31,80 @@
      * Counts onRetry calls since the last resetRetryCount; nothing else in this class changes it.
      */
     public int retryCount = 0;
-
+    /**
+     * Limit used by the two-argument constructor, and in place of any limit that is too low.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Lowest limit that is accepted. onRetry counts before it compares, so a limit of 0 would
+     * notify on the first call just like 1, yet count as reached before any retry was made.
+     */
+    private static final int LOWEST_MAX_RETRIES = 1;
+    /**
+     * The retryCount at which onRetry starts to notify. Unlike state it belongs to one instance,
+     * and it never changes after construction.
+     */
+    private final int maxRetries;
+
+    /**
+     * Builds a model that uses DEFAULT_MAX_RETRIES as its retry limit.
+     */
     public HomeModel(SharedPreferencesWrapper preferences, ConfigWrapper configRepository) {
+        this(preferences, configRepository, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of onRetry calls after which MAX_RETRIES_REACHED is sent. A value
+     * below 1 is logged and replaced by DEFAULT_MAX_RETRIES.
+     */
+    public HomeModel(SharedPreferencesWrapper preferences, ConfigWrapper configRepository, int maxRetries) {
         this.preferences = preferences;
         this.configRepository = configRepository;
-    }
-
-    /**
-     * The check is >= rather than ==, so it notifies on the third call and again on every later
-     * call until resetRetryCount: counts 1 and 2 stay silent, while 3 and 4 both notify.
+        if (maxRetries < LOWEST_MAX_RETRIES) {
+            LogHelper.error("HomeModel", "maxRetries must be at least 1, using the default instead!");
+            this.maxRetries = DEFAULT_MAX_RETRIES;
+        } else {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Counts below the limit stay silent. The check is >= rather than ==, so it notifies on the
+     * call that reaches the limit and again on every later call until resetRetryCount: with a
+     * limit of 3, counts 1 and 2 stay silent, while 3 and 4 both notify.
      */
     public void onRetry() {
         retryCount++;
-        if (retryCount >= 3) {
+        if (hasReachedMaxRetries()) {
             notifyListener(ListenerTypes.MAX_RETRIES_REACHED);
         }
     }
 
     public void resetRetryCount() {
         retryCount = 0;
+    }
+
+    /**
+     * The limit in use, which is DEFAULT_MAX_RETRIES when the requested one was too low.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Already true while the listeners of MAX_RETRIES_REACHED run, because onRetry counts before
+     * it notifies.
+     */
+    public boolean hasReachedMaxRetries() {
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * Number of onRetry calls left up to and including the one that first notifies, so 1 means
+     * that the next call reaches the limit. Stays at 0 when retryCount runs past the limit.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
     }
 
     public enum State {
@@ -86,7 +142,11 @@
         TURN_ON_WIFI,
         SCAN_WIFI,
         SHOW_WISPR_ERROR_DIALOG,
-        /** Dispatched when {@link HomeModel#onRetry()} hits its max number of retries. */
+        /**
+         * Dispatched when {@link HomeModel#onRetry()} hits the model's max number of retries, and
+         * again on each further call until {@link HomeModel#resetRetryCount()}. The limit is
+         * {@link HomeModel#getMaxRetries()}.
+         */
         MAX_RETRIES_REACHED,
 
         SHOW_FB_SHARE,
